Every row in the room manager list offers the delete control, whoever the row's user is. A screen that shows the list to someone who may only look at it, or that contains a manager who must not be removed, can only refuse after the tap. Let the hosting screen decide, per user, whether a row offers delete, and let it change that decision while the list is showing. Rows without delete should keep the same layout as the others. Screens that state no preference must keep delete on every row, with taps delivered as they are today.

At the end of `bindManageItem`, the adapter calls `helper.addOnClickListener(R.id.manager_tv_delete)` with no condition. The branch just above it looks at the item to choose the gender images, but nothing about the item influences the delete control. Every row therefore offers delete, and the host hears about it only once somebody has tapped. If the host does not want a certain manager removed, all it can do is ignore the tap or show a refusal, which is a poor answer to a control that the row itself offered.

The decision belongs to the screen, because the adapter does not know who is viewing the list or what rights they have. What the adapter can do is ask. I am adding a `canDelete` property that takes a `SyUserBean` and returns a Boolean, with a default that always returns true. A single Boolean switch would cover the view-only case but not the one protected manager in an otherwise editable list. A rule covers both, since a view-only screen can simply assign `{ false }`. Passing the whole bean also saves me from deciding which id or field a screen should match on.

I prefer a property to a constructor argument for two reasons. `RoomInfoManageActivity` builds the adapter as `RoomManageListAdapter(mUsers)`, and that call keeps working unchanged. The viewer's rights may also become known only after the adapter exists, so the rule has to be replaceable. The setter stores the new rule and calls `notifyDataSetChanged()`, so rows on screen are bound again under it. I deliberately leave out a check for an identical value: a rule may read state held by the screen, and assigning the same rule again is then the simple way to have it evaluated afresh. The property's comment says so.

Recycling is the main trap in the binding. If I only hid the view when the rule returns false, a holder that once showed a protected manager would keep delete hidden for the next user. Both outcomes therefore set the visibility explicitly. The opposite leftover is a click listener registered by an earlier bind on a holder that now hides delete. That one is harmless, because an invisible view receives no touches, so I do not need to unregister anything.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. `INVISIBLE` keeps the space the control takes up, so the other views in the row stay where they are and rows with and without delete line up. `GONE` could let neighbouring views move or stretch, depending on how the row layout is built. The cost is an empty area at that spot, and a touch there probably falls through to the row itself, which seems acceptable.

Take two users, one for whom a screen's rule returns true and one for whom it returns false. Under the present lines there is no rule to consult, so both rows reach `addOnClickListener` and both offer delete. Under the new lines the first row gets `View.VISIBLE` and the child click registration, while the second gets `View.INVISIBLE` and no registration on that bind. With the default rule both rows take the first path, which matches today's result provided the row layout does not itself start the delete view hidden. That is worth a quick check in the layout.

A test should pin down that an adapter with no rule assigned shows delete on every row and still delivers the child click. It should also bind one holder first to a user the rule rejects and then to one it accepts, and expect `INVISIBLE` followed by `VISIBLE`, then repeat in the reverse order. A last case should assign `{ false }` while rows are displayed and expect delete to disappear from all of them. The description at the top of the file also needs a sentence on the rule, since it tells readers how the delete control behaves.

@@ -3,11 +3,13 @@
  * display id, a circular avatar, gender styling and a delete control. BaseQuickAdapter calls
  * convert for every row it shows, and convert passes the holder and item to bindManageItem. The
  * delete view is registered as a child click, so the hosting screen receives taps on it through
- * the adapter's item-child click listener, along with the row position.
+ * the adapter's item-child click listener, along with the row position. The hosting screen can
+ * limit which rows offer the delete control through canDelete; by default every row offers it.
  */
 package com.draretec.voice.voice.lib.adapter
 
 import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -24,6 +26,18 @@
  */
 class RoomManageListAdapter constructor(data: List<SyUserBean>) : BaseQuickAdapter<SyUserBean, BaseViewHolder>(R.layout.item_room_manage, data) {
     private val TAG = RoomManageListAdapter::class.java.simpleName
+
+    /**
+     * 判断条目是否显示删除按钮，默认全部显示
+     *
+     * Called with the row's user on every bind. Assigning a rule rebinds the rows on screen; if
+     * the state that a rule reads changes later, assign the rule again to refresh them.
+     */
+    var canDelete: (SyUserBean) -> Boolean = { true }
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(helper: BaseViewHolder, item: SyUserBean) {
         bindManageItem(helper, item)
@@ -56,9 +70,25 @@
             helper.getView<ImageView>(R.id.manager_iv_sex).setBackgroundResource(R.drawable.sy_drawable_sex_male)
         }
 
-        // This runs on every bind because holders are recycled, and it keeps the delete tap routed
-        // to the item-child listener for whichever user the row now holds.
-        helper.addOnClickListener(R.id.manager_tv_delete)
+        bindDeleteControl(helper, item)
+    }
+
+    /**
+     * 绑定删除按钮
+     */
+    private fun bindDeleteControl(helper: BaseViewHolder, item: SyUserBean) {
+        val deleteView = helper.getView<View>(R.id.manager_tv_delete)
+
+        // Holders are recycled, so both branches set the visibility; otherwise a row would keep the
+        // state of the user it held before.
+        if (canDelete(item)) {
+            deleteView.visibility = View.VISIBLE
+            // Routes the delete tap to the item-child listener for the user the row now holds.
+            helper.addOnClickListener(R.id.manager_tv_delete)
+        } else {
+            // INVISIBLE rather than GONE, so that the rest of the row keeps its layout.
+            deleteView.visibility = View.INVISIBLE
+        }
     }
 
 
